In the title/subtitle layout of the note text, the subtitle is always drawn, even when it is null or only whitespace. Such rows still carry an empty second text line and the gap before it, so they look misaligned next to rows that have a real subtitle. When there is no meaningful subtitle, the row should show only the title.

Variant 0 is built by the String constructor. It opens a layout node with `spacedBy` set from the value 6 and calls `o0.o8_2.b` twice. The first call draws the title at size 17. The second draws the subtitle at size 13 with line height 19. Nothing checks the subtitle before the second call. An empty string still produces a text node that reserves one line at the 19 line height, and the spacing of 6 between children probably applies to it too. Nothing in this file requires a subtitle, and the caller passes whatever subtitle variable it has. So a row with only a title is a plausible input that currently renders badly.

I want the subtitle to be optional. When `subtitle` is null, empty, or whitespace only, I skip the second text call entirely, so the node holds only the title. I don't substitute a placeholder or shrink the line height to zero. Skipping the child is the only approach that also removes the spacing, because `spacedBy` applies between children that exist. For the test I use `trim().isEmpty()` rather than a newer blank check, so the code stays safe on older Android runtimes.

Only the subtitle block and its setup move inside the condition: `subtitleColor`, `fontSize`, `lineHeight` and the call itself. Several things stay outside it and unchanged:
- the title call,
- the node opened by `composer.f0()`,
- the closing `composer.p(true)`.

The node is therefore still opened and closed exactly once on both paths, which the composer depends on. Null is handled as well. The `(String) extra` cast succeeds for null, and before this change a null subtitle would have gone straight into the text call.

Variant 1 is built from a `PracticeSectionRange`. It never reads `extra` as a String, so it is unaffected. The constructor signature and field assignments stay the same, so the existing caller compiles and behaves as before whenever it passes a real subtitle. I also need to correct three comments so they no longer promise a subtitle in every case:
- the class header,
- the comment above the title call,
- the javadoc of the String constructor.

Two examples. With title "Scales" and subtitle "", the present code emits two text children: "Scales", then an empty line 19 tall with the spacing between them. The new code emits only "Scales". With subtitle "Bars 1–8", both versions emit the same two children with the same color, size and line height. A test should cover several cases:
- a null subtitle produces one text node and no exception;
- a whitespace-only subtitle also produces one text node;
- a non-blank subtitle produces two text nodes;
- in every case the outer node is closed, so a following sibling composes normally.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts that share the same fields, where content and extra change
  * type with variant. Variant 0, built by the String constructor, opens a row with a title over a
- * smaller subtitle, each colored by theme. Variant 1, built from a PracticeSectionRange, draws the
+ * smaller subtitle, each colored by theme; a null or blank subtitle is left out so the row holds
+ * only the title. Variant 1, built from a PracticeSectionRange, draws the
  * section name with a color chosen from selection, theme and the given AnalysisColors. Both skip
  * drawing when the low two bits of changed are 2 and composer.E() is true.
  */
@@ -68,16 +69,20 @@
                     }
                     r0.v_2.C(c2.j_2.d, modifierMaterialized, composer);
                     // The title takes one of two fixed color constants by theme, size 17 and
-                    // weight r2.t_2.w. The subtitle below uses another theme-picked constant, size
-                    // 13 and line height 19.
+                    // weight r2.t_2.w. The subtitle below, when present, uses another theme-picked
+                    // constant, size 13 and line height 19.
                     o0.o8_2.b(title, null, k1.e0_2.d(darkTheme ? 4294243573L : 4279179050L), f5.c_2.y(17), null,
                             r2.t_2.w, null, f5.c_2.y(0), null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0,
                             261802);
-                    long subtitleColor = k1.e0_2.d(darkTheme ? 4288782762L : 4284773515L);
-                    long fontSize = f5.c_2.y(13);
-                    long lineHeight = f5.c_2.y(19);
-                    o0.o8_2.b(subtitle, null, subtitleColor, fontSize, null, null, null, f5.c_2.y(0), null, null,
-                            lineHeight, 0, false, 0, 0, null, composer, 100687872, 48, 259818);
+                    // A null or blank subtitle is skipped entirely, so no empty line and no extra
+                    // spacing follow the title. The row itself is still closed below either way.
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
+                        long subtitleColor = k1.e0_2.d(darkTheme ? 4288782762L : 4284773515L);
+                        long fontSize = f5.c_2.y(13);
+                        long lineHeight = f5.c_2.y(19);
+                        o0.o8_2.b(subtitle, null, subtitleColor, fontSize, null, null, null, f5.c_2.y(0), null,
+                                null, lineHeight, 0, false, 0, 0, null, composer, 100687872, 48, 259818);
+                    }
                     // Closes the row node opened by composer.f0() above.
                     composer.p(true);
                 }
@@ -108,7 +113,7 @@
 
     /**
      * Always variant 0: title goes into content and subtitle into extra, which branch 0 casts back
-     * to String.
+     * to String. The subtitle may be null or blank, in which case only the title is drawn.
      */
     public NoteTextLambda(boolean selected, String title, boolean darkTheme, String subtitle) {
         this.variant = 0;
